The tax step validates and saves both tax rows whatever tax type is chosen. With "Single Tax" or "No Tax", a leftover value in a hidden field can still block Finish with an error the user cannot see. It is also saved as if it applied. Only the rows the chosen type shows should count.

`saveAndFinish` reads `edRate1`, `edRate2`, `edAbbr1` and `edAbbr2` unconditionally. It parses both rates with `Double.parseDouble` and writes all four values to `MyPref`. `showTaxRows` hides `llTax2` for "Single Tax" and hides both rows for "No Tax", but saving ignores that. Suppose a user picks "Compound Tax", types into the second rate and then switches to "Single Tax". The hidden text is still validated and still stored. The fields are probably filled from `MyPref` through data binding, so old values from an earlier run can sit in hidden rows too.

I want the selected tax type to decide which rows matter. A hidden row is saved as no tax: an empty abbreviation and a rate of "0". "0" is what `rateText` already stores for an empty rate, so work orders that parse the rate as a double keep getting a number. I could instead clear the hidden fields inside `showTaxRows` on every spinner change. That would also run during `init`, though, and it would wipe what the user typed if they briefly flip the spinner. Deciding only at save time is gentler and keeps the logic in one place. I give `rateText` a flag for whether the row is in use and add a matching helper for abbreviations. The tax type is read once and reused for `MyPref.setTaxType`.

Examples. With "Single Tax", `edRate1` "5" and a leftover "abc" in `edRate2`, the current code shows "Please enter a valid tax rate" and stays on the screen. After the change it saves rate1 "5", tax2 abbreviation "" and rate2 "0", then moves on. With "No Tax", `edAbbr1` "GST" and `edRate1` "5", the current code stores GST and 5. After the change it stores "" and "0" for both rows.

Visible rows behave as before: an empty visible rate still becomes "0", and non-numeric visible text is still refused with the same toast. A test should select "Single Tax" with junk in the second rate and check that Finish proceeds with tax2 stored as "" and "0". It should also check that junk in a visible rate still blocks Finish.

@@ -81,9 +81,12 @@
 
     private void saveAndFinish() {
         // Work orders parse the stored rates as doubles, so an empty rate is kept as "0" and text
-        // that is not a number is refused.
-        String rate1 = rateText(binding.edRate1);
-        String rate2 = rateText(binding.edRate2);
+        // that is not a number is refused. Rows hidden by the chosen tax type are stored as no tax.
+        String taxType = taxTypes.get(binding.spinnerTax.getSelectedItemPosition());
+        boolean useTax1 = AppConstant.SINGLE_TAX.equals(taxType) || AppConstant.COMPOUND_TAX.equals(taxType);
+        boolean useTax2 = AppConstant.COMPOUND_TAX.equals(taxType);
+        String rate1 = rateText(binding.edRate1, useTax1);
+        String rate2 = rateText(binding.edRate2, useTax2);
         try {
             Double.parseDouble(rate1);
             Double.parseDouble(rate2);
@@ -91,10 +94,10 @@
             showToast("Please enter a valid tax rate");
             return;
         }
-        MyPref.setTaxType(taxTypes.get(binding.spinnerTax.getSelectedItemPosition()));
-        MyPref.setTax1Abbr(binding.edAbbr1.getText().toString().trim());
+        MyPref.setTaxType(taxType);
+        MyPref.setTax1Abbr(abbrText(binding.edAbbr1, useTax1));
         MyPref.setTax1Rate(rate1);
-        MyPref.setTax2Abbr(binding.edAbbr2.getText().toString().trim());
+        MyPref.setTax2Abbr(abbrText(binding.edAbbr2, useTax2));
         MyPref.setTax2Rate(rate2);
         MyPref.setIsIntroComplate(true);
         // A new task without the intro screens, so Back from the profile does not return here.
@@ -104,8 +107,15 @@
         finish();
     }
 
-    private String rateText(EditText editText) {
+    private String rateText(EditText editText, boolean used) {
+        if (!used) {
+            return "0";
+        }
         String rate = editText.getText().toString().trim();
         return rate.isEmpty() ? "0" : rate;
     }
+
+    private String abbrText(EditText editText, boolean used) {
+        return used ? editText.getText().toString().trim() : "";
+    }
 }
